The repository can list the meeting activities for one penilaian month, but there is no way to ask how many there are or to clear them all. A caller who only needs the number has to load every matching row first. A caller who wants to reset a month has to fetch the rows and remove them one at a time. The month filter should also be able to give a count and remove all matching rows in one call. Both should use the same case-insensitive month match as the existing lookup, and report failure the way the rest of the repository does.

Today the month filter lives in a single line inside getKegiatanRapatWherePenilaian. It builds a query on KegiatanRapat_.penilaianBulan with an equality test using CASE_INSENSITIVE and calls find on the built query. The match condition is written inline. No other operation in the class can reuse it, so the only thing anyone can do with "the rows for this month" is load them all as a list.

Two needs follow from the class's own job. The first is counting. A screen that only shows how many agenda items a month has would call getKegiatanRapatWherePenilaian and take the size of the list. That loads every entity just to throw it away. The second is clearing a month. The only removal is deleteKegiatanRapat, which takes one entity and removes it by id. As far as I know of the program, the agenda adapter already deletes rows one by one this way. A month-wide reset would need a find followed by a loop of single removals, and each removal would run as its own box operation.

ObjectBox's built query already does both jobs. Query.count returns the number of matches without materialising them. Query.remove deletes every match and returns how many it removed. Both are on the same io.objectbox library type that find is called on today, so nothing new is pulled in beyond importing io.objectbox.query.Query to name the type.

To keep the three operations from drifting apart, I pull the condition into a private helper, buildPenilaianQuery. It returns the built Query for a month string. getKegiatanRapatWherePenilaian then becomes buildPenilaianQuery(haricaraKarakter).find(). That is the same chain as now: query(), equal on penilaianBulan with CASE_INSENSITIVE, build(), find(). Its results do not change. The two new public methods, countKegiatanRapatWherePenilaian and deleteKegiatanRapatWherePenilaian, call the same helper and then count or remove.

I considered filtering the list from getAllKegiatanRapat in memory instead. That would be worse on every count: it loads the whole box through the AsyncTask path, and it would need its own case-folding rule. I also considered a loop over find followed by deleteKegiatanRapat. That is what callers can already do, and it gains nothing. Having the query do the work keeps the match rule in one place.

For the return types I follow insertOrUpdateKegiatanRapat. It returns a boxed Long and yields null on failure, so a caller can tell "zero rows" apart from "something went wrong". A primitive long would force me to invent a sentinel such as -1, and nothing else in the class does that. For error handling I follow the existing query method, not the put. I catch Exception, print the stack trace and return null, matching what getKegiatanRapatWherePenilaian does and what its javadoc promises.

Edge cases. A month with no rows gives a count of 0L and a removal count of 0L, not null, because the query succeeds and simply matches nothing. Case is ignored, so "januari" and "Januari" select the same rows in all three operations. That consistency is the main point of sharing the helper. A null month string probably makes the query builder throw. If so, all three methods print the trace and return null, the same as the existing find path does today, so no caller sees a different outcome than it would from the lookup. Removing by month does not touch rows of other months, because the removal uses exactly the query that find uses.

As a concrete case, take a box with three rows whose penilaianBulan are "Januari", "januari" and "Februari". Today getKegiatanRapatWherePenilaian("JANUARI") returns a list of two. There is no count call. Clearing January means two separate deleteKegiatanRapat calls on entities fetched first. With the new lines, countKegiatanRapatWherePenilaian("JANUARI") returns 2L. deleteKegiatanRapatWherePenilaian("JANUARI") returns 2L and leaves only the "Februari" row. A following getKegiatanRapatWherePenilaian("JANUARI") returns an empty list, and countKegiatanRapatWherePenilaian("Februari") returns 1L.

Existing callers are unaffected. The form activities use insertOrUpdateKegiatanRapat. The adapter uses deleteKegiatanRapat. The test uses getAllKegiatanRapat and insertOrUpdateKegiatanRapat. None of those change, and getKegiatanRapatWherePenilaian keeps its name, parameter and behaviour. The helper is private, so it adds nothing to the public surface beyond the two new methods. The class comment at the top lists what runs directly on the calling thread. It has to mention that the month filter now also counts and removes, and that these run on the calling thread too, not through an AsyncTask.

I keep the new methods running synchronously on the caller's thread, like the existing query and delete. Only the bulk insert and the full read go through AsyncTask in this class. Wrapping just the new calls that way would be inconsistent with the find they sit next to. A month-wide removal is a single query operation anyway, not a loop.

A test should pin down the case-insensitive agreement between the three operations. Seed rows with mixed-case month strings. Assert that count equals the size of the find result, that removal returns that same number, and that afterwards find is empty and count is 0 for that month, while another month's count is unchanged. A second case should assert that count and removal on a month with no rows return 0 rather than null.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the ObjectBox box of KegiatanRapat entities, opened once in the constructor and
- * kept private. Single reads, the put, the filtered query and removal run directly on the calling
- * thread, and each turns an exception into null or a no-op. The bulk insert and the read of all
- * rows go through an AsyncTask and block on its result.
+ * kept private. Single reads, the put, removal, and the penilaianBulan filter (which can find,
+ * count or remove the matching rows) run directly on the calling thread, and each turns an
+ * exception into null or a no-op. The bulk insert and the read of all rows go through an
+ * AsyncTask and block on its result.
  */
 package id.app.ekiatguru.data.repository;
 
@@ -13,6 +14,7 @@
 import id.app.ekiatguru.data.model.KegiatanRapat_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -84,12 +86,34 @@
      */
     public List<KegiatanRapat> getKegiatanRapatWherePenilaian(String haricaraKarakter) {
         try {
-            return kegiatanRapatBox.query().equal(KegiatanRapat_.penilaianBulan, haricaraKarakter, CASE_INSENSITIVE).build().find();
+            return buildPenilaianQuery(haricaraKarakter).find();
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Counts the rows whose penilaianBulan equals the argument ignoring case, without loading
+     * them. A month with no rows gives 0. A failure prints the stack trace and returns null.
+     */
+    public Long countKegiatanRapatWherePenilaian(String penilaianBulan) {
+        try {
+            return buildPenilaianQuery(penilaianBulan).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the query shared by the penilaianBulan lookups, so that finding, counting and
+     * removing all match the same rows.
+     */
+    private Query<KegiatanRapat> buildPenilaianQuery(String penilaianBulan) {
+        return kegiatanRapatBox.query().equal(KegiatanRapat_.penilaianBulan, penilaianBulan, CASE_INSENSITIVE).build();
     }
 
     /**
@@ -103,4 +127,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every row whose penilaianBulan equals the argument ignoring case and returns how
+     * many were removed, 0 when none match. A failure prints the stack trace and returns null.
+     */
+    public Long deleteKegiatanRapatWherePenilaian(String penilaianBulan) {
+        try {
+            return buildPenilaianQuery(penilaianBulan).remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
